The beckoning card on the friends page reads the local beckoning list only once, when its view is created. Refreshing the holder later only re-attaches the click listener, so the avatars stay as they were even after the beckoning list changes. The card should reload the list each time it is refreshed and show exactly the current users, at most four. If fewer users remain, leftover avatars must disappear, including the first one. A slow earlier read must never overwrite the result of a newer one.

Today `initView` inflates the binding and calls `getAllBeckonUsers` once. That asynchronous read hands its list to `refreshProtraitView`, which fills up to four avatar slots. `refreshView` does only one thing: it sets the root's click listener to the holder. On the friends page the holder is created and `refreshView` is called right after. Every later refresh therefore leaves the avatars frozen at whatever the first read returned, so new beckoning users never appear and departed ones never leave until the holder is rebuilt.

The natural place for the reload is `refreshView`, since that is the holder's refresh entry point and callers already use it. A separate public reload method would be possible, but callers would then have to learn to call it next to `refreshView`, and nothing they do today would change. So `refreshView` keeps attaching the listener and then starts `getAllBeckonUsers` again. I keep the read in `initView` as it is. The header comment promises the slots fill as soon as the view exists, and the binding comment in `initView` still holds.

Reloading exposes a gap in `refreshProtraitView`. Slots 1 to 3 each get an else branch that sets them GONE, but slot 0 has none. Once it shows an avatar, it keeps showing it. That was harmless when the list was read only once. Now the list can shrink between refreshes. Take a list with one user, followed by a refresh that returns an empty list. Slots 1 to 3 are already gone, but slot 0 would still show the old user's picture. Slot 0 therefore gets the same shape as the other slots: VISIBLE plus the image load when an element exists, GONE otherwise. With an empty list all four slots end up hidden. I update the method's doc comment, which now says that slot 0 has no hide branch and would become false.

The second issue is ordering. The reads are asynchronous, and with reloads two of them can overlap. That happens right at creation, because `initView` starts a read and the caller invokes `refreshView` immediately after. If the older read's callback arrives last, it would paint stale data over the newer result. I add an int field that counts reads. `getAllBeckonUsers` increments it and captures the value in a final local, and the callback returns early unless its captured value still equals the field. Only the newest read may touch the views. The counter is read and written from the same paths that already touch the views, which are probably on the main thread, so a plain int is enough.

Cancelling the earlier database call would be another option, but `BeckoningDatabase.getAllBeckoningUsers` takes only a callback and offers no handle, so dropping stale results is the only option that fits. Skipping the read in `initView` when `refreshView` is about to run would save one query at creation. However, it would tie the holder to the caller's call order, and the read is local and cheap.

Two examples. With users A and B in the database: today, slots 0 and 1 show A and B and slots 2 and 3 are GONE. After the change the result is the same, except that slot 0 is set VISIBLE explicitly. Now suppose B is removed and the card is refreshed. Today nothing changes and B's avatar stays in slot 1. After the change the new read returns [A], so slot 0 shows A and slots 1 to 3 are GONE. If that read later returns an empty list, slot 0 also goes GONE, where today it would have kept A.

Callers need no changes. `new FriendsBeckonHolder(mActivity)` followed by `refreshView()` still compiles and still makes the card clickable. Beyond the avatars following the list, the only visible differences are a database read per refresh and slot 0 hiding itself on an empty list. The header comment is updated to describe the reload and the rule that the newest read wins.

A test should cover shrinking lists: four, then one, then zero users, checking the visibility of all four slots after each refresh. It should also deliver the callbacks of two overlapping reads in reverse order and assert that the slots reflect the second read. Finally, it should check that a list longer than four still shows only the first four entries.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four avatars of beckoning users read from the local beckoning database, and opens
  * the like list when the card is tapped. initView inflates the layout and starts the database read
- * at once; the read's callback fills the avatar slots. refreshView only attaches the click
- * listener, so the card responds to taps only after refreshView has run. The activity passed to
- * the constructor is the image-loading context and the context for opening the like list.
+ * at once; the read's callback fills the avatar slots. refreshView attaches the click listener and
+ * reads the database again, so the avatars follow the current beckoning list each time the card is
+ * refreshed. Only the newest read may fill the slots; the result of an older read that finishes
+ * later is dropped. The card responds to taps only after refreshView has run. The activity passed
+ * to the constructor is the image-loading context and the context for opening the like list.
  */
 package com.yy.leopard.business.friends.holders;
 
@@ -29,6 +31,10 @@
      */
     private FragmentActivity mActivity;
     private HolderFriendsBeckonBinding mBinding;
+    /**
+     * Number of the newest database read; results of earlier reads are ignored.
+     */
+    private int mLoadSequence;
 
     public FriendsBeckonHolder(FragmentActivity mActivity) {
         this.mActivity = mActivity;
@@ -36,14 +42,17 @@
 
     /**
      * Fills avatar slot i from list element i for i from 0 to 3, and entries past the fourth are
-     * not shown. Slots 1 to 3 are set GONE when the list has no element for them. For example,
-     * with two users slots 0 and 1 show and slots 2 and 3 are hidden. Slot 0 has no hide branch,
-     * so its visibility stays as the layout set it.
+     * not shown. Every slot without a list element is set GONE, slot 0 included, so avatars left
+     * over from an earlier read disappear. For example, with two users slots 0 and 1 show and
+     * slots 2 and 3 are hidden; with no users all four slots are hidden.
      */
     private void refreshProtraitView(List<BeckoningUser> beckoningUsers) {
         if (beckoningUsers.size() > 0) {
             BeckoningUser beckoningUser0 = beckoningUsers.get(0);
+            mBinding.protraitImage0.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(mActivity, beckoningUser0.getUserIcon(), mBinding.protraitImage0, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
+        } else {
+            mBinding.protraitImage0.setVisibility(View.GONE);
         }
         if (beckoningUsers.size() > 1) {
             BeckoningUser beckoningUser1 = beckoningUsers.get(1);
@@ -78,9 +87,14 @@
     }
 
     private void getAllBeckonUsers() {
+        final int sequence = ++mLoadSequence;
         BeckoningDatabase.getAllBeckoningUsers(new ResultCallBack<List<BeckoningUser>>() {
             @Override
             public void result(List<BeckoningUser> beckoningUsers) {
+                if (sequence != mLoadSequence) {
+                    // A newer read has started since; its result will fill the slots.
+                    return;
+                }
                 refreshProtraitView(beckoningUsers);
             }
         });
@@ -94,5 +108,6 @@
     @Override
     public void refreshView() {
         mBinding.getRoot().setOnClickListener(FriendsBeckonHolder.this);
+        getAllBeckonUsers();
     }
 }
